The multi-map has no supported way to take anything back out. remove throws, and the only workaround is to mutate the list that getList hands back. That leaves size() counting values that are gone and keeps an emptied key in keySet and containsKey. Callers need two operations: drop a key with all of its values, and drop one value under a key. Both must keep size() and the key set accurate. The remove() error message should also point callers to these alternatives, the same way get() already points to getList.

Right now the class accepts values through put and putUniq, and each successful add increments nSize. Nothing ever decrements nSize except clear, which drops everything. remove(Object key) throws "NOT SUPPORTED: MultiMap#remove()", so a caller who wants to forget one key, or one value under a key, has only one option. They can call getList(key) and mutate the returned LinkedList directly. That list is the live one stored in the backing map, so the values do disappear, but nSize never hears about it. size() then over-reports, and a key whose list was emptied stays in keySet() and still answers true to containsKey.

Here is a concrete case. After put("a", 1), put("a", 2) and put("b", 3), size() is 3. Today remove("a") throws. getList("a").clear() empties the list, but size() still returns 3 and containsKey("a") is still true. Under the new lines, removeValue("a", 1) returns true, leaves [2] under "a", and size() becomes 2. A second removeValue("a", 2) returns true and size() becomes 1. Because the list is now empty, "a" is gone from the backing map and containsKey("a") is false. removeList("b") then returns [3] and size() is 0.

Why not just implement remove(Object key)? Its signature comes from Map<K, V> and returns a single V. Here a key maps to a whole list, so there is no sensible single value to return. The class already handles the same mismatch on the read side. get throws and tells the caller to use getList, and getList is typed by K and returns LinkedList<V>. I mirror that: removeList(K key) returns the removed LinkedList<V>, or null when the key is absent, just as getList returns null. remove keeps throwing, but its message now reads "NOT SUPPORTED: MultiMap#remove(), use removeList or removeValue". Anyone matching on the old text would see the difference. I judge that acceptable because the message exists to guide the caller, and the task asks for it.

removeList is straightforward. It takes the list out with map.remove(key) and subtracts list.size() from nSize. Every value in a stored list was counted once when it was added, because put only increments nSize alongside list.add. So subtracting the list's current size keeps the count exact. One exception applies: a caller may already have mutated the list through getList. In that case nSize is already wrong, and this method cannot repair it. It only avoids adding new drift.

removeValue needs a decision about equality. putUniq compares with ent.equals(value), and that throws if a stored entry is null, since put does not refuse nulls. For removal I use a null-safe comparison: value == null ? ent == null : value.equals(ent). Then a null that was stored through put can also be removed. Only the first match is removed. put without uniq allows duplicates, and removing one occurrence per call is the least surprising behaviour. It also keeps the method's effect on size() at exactly one.

I use the list's iterator and iterator.remove(). That matches the loop style already present in the private put, and it removes in place without a second scan. After a removal, if the list is empty, the key itself is removed from the backing map. That keeps keySet and containsKey in line with "this key has values" in the normal case. It also means a later put for the same key takes the list == null branch and creates a fresh list, which is how put already behaves for a new key.

There is an edge case with setMaxEntrySize(0). Put creates the list and maps it before checking list.size() < maxSize, so a key can end up mapped to an empty list with nothing counted. removeValue on such a key finds no match and returns false. It leaves the empty list in place, because that path only drops the key after a successful removal. removeList on it returns the empty list and subtracts 0, which is correct. Also note the shared emptyList returned by getWithoutNull for missing keys. It is never stored in the map, so neither removal method can touch it.

The order of remaining keys follows the backing map, as the header comment already says. Removing a key from a LinkedHashMap or TreeMap backing leaves the order of the others intact. The subclasses are a hash, a linked-hash and a tree variant. They probably only pass a backing map to the constructor, so they inherit the new methods without changes. The header comment currently lists remove among the throwing operations, and it still does. I extend the comment to name the two new removal paths so it stays an accurate summary of the API.

A test should pin down several behaviours. size() drops by exactly the number of values removed in both methods. removeValue returns false and leaves size unchanged for an absent key or a value that is not present. Removing the last value under a key makes containsKey false. removeList returns null for an absent key. A null value stored with put can be removed with removeValue(key, null). With duplicates, put("a", 1) twice followed by removeValue("a", 1) should leave [1] and size 1. Finally, remove(key) still throws, now with the new message.

Nothing else changes. put, putUniq, getList, getWithoutNull, clear and the other throwing methods keep their current behaviour. maxSize handling is untouched, and the new methods never consult it.

@@ -1,8 +1,9 @@
 /*
  * Map that keeps a list of values per key in a caller-supplied backing map, whose key order it
  * follows. Values go in through put or putUniq and come back as lists through getList or
- * getWithoutNull. get, remove, putAll, values, entrySet and containsValue throw. size counts
- * stored values, not keys.
+ * getWithoutNull. Values leave through removeList (a key with all its values) or removeValue
+ * (one value under a key); both keep size in step. get, remove, putAll, values, entrySet and
+ * containsValue throw. size counts stored values, not keys.
  */
 package zephyr.util;
 
@@ -63,6 +64,18 @@
 		return emptyList;
 	}
 
+	/**
+	 * Removes key together with all of its values and returns them, or null if the key is absent.
+	 * nSize drops by the number of values the list held.
+	 */
+	public LinkedList<V> removeList(K key) {
+		LinkedList<V> list = map.remove(key);
+		if(list != null) {
+			nSize -= list.size();
+		}
+		return list;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return map.isEmpty();
@@ -81,6 +94,30 @@
 
 	public void putUniq(K key, V value) {
 		put(key, value, true);
+	}
+
+	/**
+	 * Removes the first value under key that equals value (null matches null). A key whose list
+	 * becomes empty is removed as well. Returns whether a value was removed.
+	 */
+	public boolean removeValue(K key, V value) {
+		LinkedList<V> list = getList(key);
+		if(list == null) {
+			return false;
+		}
+		Iterator<V> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			V ent = iterator.next();
+			if(value == null ? ent == null : value.equals(ent)) {
+				iterator.remove();
+				nSize--;
+				if(list.isEmpty()) {
+					map.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,7 +155,7 @@
 
 	@Override
 	public V remove(Object key) {
-		throw new RuntimeException("NOT SUPPORTED: MultiMap#remove()");
+		throw new RuntimeException("NOT SUPPORTED: MultiMap#remove(), use removeList or removeValue");
 	}
 
 	@Override
